The bind screen sends whatever plate is typed straight to the server. If the plate is already in the bound list, or the binding limit has been reached while the add panel is still open, the user only learns of it after a round trip, if at all. The submit action also depends on a cached plate value that can drift from what is on screen. Before a bind is sent, the plate should be checked on the spot: a complete plate, a limit not yet reached, and a plate not already bound. Anything else gets a short hint and no request.

Today the submit button's click goes to onClick, which calls bindCar(plateNum). bindCar reads the energy checkbox and hands the plate and the flag to p.bindCar. No other check happens on the way. The only gate is the button's enabled state, which updateSubmitButton sets from groupCarNumView.isComplete() each time a key is pressed, the keyboard is closed or the checkbox changes. That gate looks at the shape of the input. It knows nothing about the plates this screen already holds in carPlates, and nothing about the binding limit the presenter reports through updateAddState.

The first gap is duplicates. carPlates is refilled in place by showCarList, so it always holds the list the user is looking at. Yet bindCar never consults it. A user who types a plate that is already bound triggers a full bind request. What happens next depends on the server: a rejection, a silent no-op or a second row. On the client side it is avoidable, because the answer is already in memory.

The second gap is the limit. updateAddState disables viewAdd and changes its text when hasReachMax is true. That only stops the user from opening the add panel again. If the panel is already open when the limit arrives (for example, the list reloads after another bind, or the panel was opened first), the submit button stays enabled and bindCar goes ahead anyway. The values passed to updateAddState are not kept anywhere, so bindCar cannot know. I keep them in two fields, maxCarCount and reachedMax, set at the end of updateAddState. The method already has parameters called maxCar and hasReachMax, and the new names avoid shadowing them. Until the presenter first reports, reachedMax is false, so nothing is blocked before the real state is known.

The third point is the cached plateNum. It is refreshed by updateSubmitButton on every input event the screen sees, but the submit path reads the cached copy. Calling updateSubmitButton right before bindCar in the btn_add_car case costs nothing. It makes the value sent exactly what groupCarNumView holds at the moment of the tap, and it re-applies the enabled state as well. The comment on the plateNum field and the comment in onClick both describe the cached value being sent, so I correct both.

I put the checks inside bindCar, not in updateSubmitButton as extra conditions on the enabled state. A disabled button tells the user nothing. A typed duplicate would just leave the button grey with no explanation, and the add panel has no spot that shows the limit text, since that text lives on viewAdd in the list panel. A short Toast at the moment of the tap says what is wrong. Toast is plain Android and needs one import. The three hint texts follow the wording already on the screen: the limit hint reuses exactly the "最多只能绑定" + count + "个车牌" form that updateAddState puts on viewAdd.

The checks run in a fixed order. First, an empty plate or an incomplete groupCarNumView is refused. Normally the disabled button prevents this, but the refresh on click means the enabled state and the click can in principle disagree, and plateNum may be null if getAllNums ever returns null. Second, the limit. Third, the duplicate. The limit comes before the duplicate so that a user at the limit hears about the limit, which is the reason nothing can be added at all.

For the duplicate check I compare normalized forms, not raw strings. The plate typed through the keyboard and the PlateNumber values coming back from the server may differ in case or in stray whitespace. A plain equals would miss "鄂a12345 " against "鄂A12345". The normalizer strips all whitespace and uppercases with Locale.ROOT, so the result does not depend on the device locale. It maps null to an empty string, so a row whose PlateNumber is null can never match. A null entry in carPlates is skipped as well.

The value handed to p.bindCar stays the plateNumber argument as before, not the normalized form. The normalization only serves the comparison. Changing what goes to the server is not part of this task and could matter to whatever the presenter or the backend expects.

The energy checkbox does not take part in the duplicate check. A plate is the same plate whether or not it is flagged as new energy, so binding it again with the other flag is still a second binding of the same plate. Plates of different lengths once whitespace is removed never collide: a seven-character plate and an eight-character new-energy plate normalize to different strings.

Take the first example. carPlates holds one entry whose PlateNumber is "鄂a12345 ", the input reads "鄂A12345", and the checkbox is clear. Under the present lines, p.bindCar("鄂A12345", false) is called. Under the new lines, both sides normalize to "鄂A12345", a Toast shows "该车牌已绑定" and the presenter is not called. The input stays as typed, so the user can correct it.

Second example. updateAddState(3, true) has arrived while the add panel is open, and the user completes a new plate "鄂B54321". Today the bind is sent even though viewAdd already reads 最多只能绑定3个车牌. With the change, reachedMax is true, the Toast shows 最多只能绑定3个车牌, and again no request goes out. If a later updateAddState(3, false) comes in, for instance after an unbind reloads the list, the field is cleared and the same plate goes through.

Nothing else about the screen moves. The list, the dialog, the keyboard and the exit paths are untouched. updateAddState still sets the text and the enabled state of viewAdd exactly as before. It just also remembers the two values. onActivityResult, resetInput and the unbind path do not touch the new fields.

A test should pin down four things. A plate equal to a bound one, up to case and whitespace, is not sent and leaves the input intact. After updateAddState(n, true), a complete new plate is not sent. After updateAddState(n, false), it is sent with the original string and the checkbox value. The value sent is what groupCarNumView holds at the moment of the tap. The existing test helper that opens the screen should be enough to drive these through showCarList and updateAddState directly.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主要功能：绑定车牌
@@ -108,10 +110,18 @@
     private List<ResCarPlate> carPlates = new ArrayList<>();
     private View keyboardAnchor;
     /**
-     * Cached by updateSubmitButton from groupCarNumView and sent by the submit button. It reflects
-     * the input as of the last key, close or checkbox change.
+     * Cached by updateSubmitButton from groupCarNumView. The submit button refreshes it once more
+     * right before sending, so the plate sent is what groupCarNumView holds at the moment of the tap.
      */
     private String plateNum;
+
+    /**
+     * Limit and state last reported through updateAddState. The add panel can already be open when
+     * the limit is reached, so bindCar checks reachedMax itself instead of relying on the add entry
+     * being disabled. Until the first report, reachedMax is false and nothing is blocked.
+     */
+    private int maxCarCount;
+    private boolean reachedMax;
 
     private int type = 0;
 
@@ -251,13 +261,14 @@
 
     @Override
     public void onClick(View view) {
-        // The add entry switches to the add panel, submit binds the cached plateNum, and the
-        // header text acts as skip.
+        // The add entry switches to the add panel, submit refreshes plateNum from groupCarNumView
+        // and then binds it after bindCar's checks, and the header text acts as skip.
         switch (view.getId()) {
             case R.id.view_car_list_add:
                 setListMode(false);
                 break;
             case R.id.btn_add_car:
+                updateSubmitButton();
                 bindCar(plateNum);
                 break;
             case R.id.head_right_tv:
@@ -368,6 +379,9 @@
         }
         viewAdd.setEnabled(!hasReachMax);
         viewAdd.setText(title);
+        // Kept so that a bind started from an add panel that was already open can be refused.
+        maxCarCount = maxCar;
+        reachedMax = hasReachMax;
     }
 
 
@@ -390,9 +404,58 @@
      * @param plateNumber
      */
     private void bindCar(String plateNumber) {
-        // The energy checkbox state is sent along with the plate string.
+        // The plate is checked here before anything is sent: it must be complete, the binding
+        // limit must not be reached, and it must not already be in carPlates. Each refusal shows a
+        // short hint and leaves the input as typed.
+        String normalized = normalizePlate(plateNumber);
+        if (normalized.length() == 0 || !groupCarNumView.isComplete()) {
+            showHint("请输入完整的车牌号");
+            return;
+        }
+        if (reachedMax) {
+            showHint("最多只能绑定" + maxCarCount + "个车牌");
+            return;
+        }
+        if (isPlateBound(normalized)) {
+            showHint("该车牌已绑定");
+            return;
+        }
+        // The energy checkbox state is sent along with the plate string, which goes out as typed.
         boolean isEnergy = cbEnergy.isChecked();
         p.bindCar(plateNumber, isEnergy);
+    }
+
+    /**
+     * Whether a plate, already normalized, matches one of the plates in carPlates. The energy flag
+     * is not compared: the same plate counts as bound whichever way it is flagged.
+     *
+     * @param normalizedPlate
+     */
+    private boolean isPlateBound(String normalizedPlate) {
+        for (ResCarPlate plate : carPlates) {
+            if (plate != null && normalizedPlate.equals(normalizePlate(plate.PlateNumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Form used only to compare plates: whitespace removed and letters in upper case, so that a
+     * typed plate and one returned by the server match despite case or stray spaces. Null gives
+     * an empty string, which never matches a complete plate.
+     *
+     * @param plateNumber
+     */
+    private String normalizePlate(String plateNumber) {
+        if (plateNumber == null) {
+            return "";
+        }
+        return plateNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override public int getLayoutId() {return R.layout.activity_bind_car_num_new;}
